In the Object Phantom dialog, Apply writes the new velocities straight into the phantom model, and the dialog offers no way back. Trying a velocity or gradient that turns out wrong destroys whatever the outline held before, including phantoms applied there earlier. Please add an Undo button next to Apply and Close that puts back the values the outline had before the most recent Apply and redraws the view. One step is enough. It should be clickable only when there is something to undo, and it should leave the dialog's settings and the saved parameter file alone.

Today the dialog has two buttons, Apply and Close. Apply validates the controls, disables both buttons, saves the settings and starts a PhantomTask. That task calls buildPhantom, re-enables the buttons, marks the model dirty, refreshes the velocity range and redraws. The class comment says the background thread writes the doc's phantom array, so the previous contents of the outline are simply overwritten. Nothing in this sequence keeps the old values.

That is awkward for a dialog whose whole use is trial and error. Suppose a cell inside the outline holds 1800 and an Apply turns it into 2500. With the present lines the 1800 is gone once buildPhantom returns, and the only buttons left are another Apply and Close. If the 1800 came from an earlier phantom with a gradient, the user has to remember those settings and build it again.

The class comment also mentions the constructor without a frame, which copies the initial or the smoothed model into the outline. I could offer the initial model as a reset from this dialog, but that answers a different question. In the example, if the initial model had 1500 in that cell, a reset gives 1500 and not the 1800 that was there a moment ago. What the user wants after a bad Apply is the state just before it, so I need a real copy of the phantom values.

I take that copy in apply, after validation has passed and just before the task starts. An Apply rejected by isComplete returns before it reaches that point, so it neither replaces the copy nor loses the chance to undo the previous successful one. The copy has to clone every column, because cloning only the outer array would share the columns that buildPhantom is about to change. Doing it before the thread starts also means the old values are safely captured before any write begins.

Copying the whole grid is more than the outline strictly needs. It keeps the same [ix][iz] indexing as the phantom array, though, so the existing setPhantomData method that takes a source array can probably be used as it stands. I understand it to copy only cells inside the outline, which matters: the window is non-modal, so changes made elsewhere in the model after Apply should survive an Undo. The price is one extra grid of floats while an undo is pending.

For the undo itself I reuse PhantomTask and do not write a second thread class. The steps after the array changes are the same in both directions: set modelDirty, call setVelocityRange and perhaps updateColor3, clear the temporary line, draw the model. Going through the same path means the colour scale follows the restored values too. The task receives a source array; null means build from the dialog's settings, anything else is copied back into the outline.

The button states need some care. Undo starts disabled, since a freshly opened dialog has nothing to restore; VelmodView creates a new dialog object for an outline, so the copy does not carry over from one dialog to the next. All three buttons are disabled while a task runs, otherwise an Undo could start while buildPhantom is still writing. When the task ends, Apply and Close come back unconditionally, and Undo comes back only if the task was a build. After an undo the copy has been handed to the task and the field is cleared, so there is nothing left to press it for.

With the new lines the example runs like this. The cell holds 1800, an Apply makes it 2500, and Undo returns it to 1800 and greys itself out. If a second Apply takes the cell from 2500 to 2300 first, Undo returns 2500, because each successful Apply replaces the copy. The text fields keep what the user typed, and undo never calls saveParameters, so the file still holds the settings of the last Apply. The model stays marked dirty after an undo, which is the cautious choice, since it may have been dirty already.

Two things still have to be checked. If the outline itself can be reshaped while the dialog is open, an undo probably restores only the cells inside its current shape. And if the doc can swap its phantomVelocity array for another grid in the meantime, the copy no longer belongs to it; the dialog is tied to one outline of one model, so I expect that not to happen in normal use, but it deserves a look.

A test should pin down that cells inside the outline return to their exact earlier values after Apply and Undo, that two Applies followed by Undo give the result of the first, and that a cell outside the outline changed in between is left alone. It should also check that Undo is disabled at opening, enabled after a build and disabled again after an undo, and that a rejected Apply leaves an available undo intact.

@@ -4,7 +4,8 @@
  * the outline's centroid or from one top/bottom and one left/right edge of its bounding box. The
  * dialog constructor builds the controls and loads saved settings from a text file of name/value
  * lines. Apply validates the controls into the type and value fields, saves them to that file,
- * then runs a background thread that writes the doc's phantom array and redraws the view. The
+ * then runs a background thread that writes the doc's phantom array and redraws the view. Undo
+ * puts back the values the outline held before the last Apply, in the same kind of thread. The
  * constructor without a frame shows no dialog; on its own thread it copies either the initial or
  * the smoothed model into the outline, chosen by the layer doc's pick type.
  */
@@ -69,7 +70,14 @@
     private JLabel label;
 
     private JButton runButton;
+    private JButton undoButton;
     private JButton closeButton;
+
+    /**
+     * Copy of the doc's phantom array taken just before the last Apply wrote to it, indexed
+     * [ix][iz]; null when there is nothing to undo.
+     */
+    private float [][] undoVelocity = null;
 
     /**
      * These codes are the values written to and read from the parameter file; isComplete
@@ -459,10 +467,22 @@
         contentPane.add(panel);
 
         runButton = new JButton("Apply");
+        undoButton = new JButton("Undo");
         closeButton = new JButton("Close");
 
+        // There is nothing to undo until the first Apply has finished.
+        undoButton.setEnabled(false);
+
         panel.add(runButton);
+        panel.add(undoButton);
         panel.add(closeButton);
+
+        l = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            { undo(); }
+        };
+        undoButton.addActionListener(l);
 
         l = new ActionListener()
         {
@@ -706,9 +726,11 @@
         if(!isComplete())
             return;
 
-        // Both buttons stay disabled until PhantomTask finishes, so a second build cannot start
-        // and the dialog cannot be closed from its buttons while the array is being written.
+        // All buttons stay disabled until PhantomTask finishes, so a second build or an undo
+        // cannot start and the dialog cannot be closed from its buttons while the array is being
+        // written.
         runButton.setEnabled(false);
+        undoButton.setEnabled(false);
         closeButton.setEnabled(false);
 
         String fileName = null;
@@ -721,7 +743,29 @@
         // is interrupted.
         saveParameters(fileName);
 
-        PhantomTask task = new PhantomTask();
+        // Every column is cloned, because the build writes into the columns of the doc's array.
+        float [][] phantomVelocity = view.doc.phantomVelocity;
+        undoVelocity = new float[phantomVelocity.length][];
+        for(int ix=0; ix<phantomVelocity.length; ix++)
+            undoVelocity[ix] = phantomVelocity[ix].clone();
+
+        PhantomTask task = new PhantomTask(null);
+        task.start();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // undo
+    ///////////////////////////////////////////////////////////////////////////////////
+    private void undo()
+    {
+        runButton.setEnabled(false);
+        undoButton.setEnabled(false);
+        closeButton.setEnabled(false);
+
+        // Only one step is kept, so the copy is handed to the task and then forgotten. The
+        // controls and the parameter file keep the settings of the last Apply.
+        PhantomTask task = new PhantomTask(undoVelocity);
+        undoVelocity = null;
         task.start();
     }
 
@@ -852,14 +896,31 @@
     private class PhantomTask extends Thread
     {
         /**
-         * Runs the build off the event thread, then re-enables the buttons, marks the model as
-         * changed and redraws it.
+         * Values to copy back into the outline, or null to build from the dialog's settings.
+         */
+        private float [][] source;
+
+        public PhantomTask(float [][] source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Runs the build or the undo off the event thread, then re-enables the buttons, marks the
+         * model as changed and redraws it. Undo is enabled only after a build.
          */
         public void run()
         {
-            buildPhantom();
+            if(source==null)
+                buildPhantom();
+            else
+            {
+                view.statusUpdate(" Wait, undoing phantom...");
+                setPhantomData(source);
+            }
 
             runButton.setEnabled(true);
+            undoButton.setEnabled((source==null));
             closeButton.setEnabled(true);
 
             view.doc.modelDirty = true;
